The opinion list sometimes shows the wrong thumbnail. When an item has no image path, its row makes no load call and has nothing cleared. A recycled row therefore keeps the picture of whatever opinion it showed before. A null or blank path is still sent to the loader as a URL.

Items and image paths are also fed in as two separate lists. Nothing keeps them aligned by index, and the list does not redraw afterwards. If one page of results has fewer paths than items, every later page's pictures land on the wrong rows.

The adapter should keep each thumbnail tied to its own opinion. It should also offer a way to replace or append items together with their paths that redraws the list.

Today the thumbnail is bound in `getView` by the test `imagePath.size() >= position`. When it passes, `imagePath.get(position - 1)` is appended to `RequestUrl.IMAGE_URL` and handed to `imageLoader.displayImage`. When it fails, nothing happens to `holder.tinyPic` at all.

Rows are recycled through the `ViewHolder` in the tag. So the `ImageView` in a reused row still holds the bitmap of the item it displayed last. It may even have a load in flight that finishes after the row has been rebound. The text fields are always rewritten, but the picture is not. The row then shows one opinion's title next to another opinion's image.

A concrete case shows this. Take five items and three paths. Positions 1 to 3 load paths 0 to 2. At position 4, `3 >= 4` is false, so no call is made. If that row's view was recycled from position 1, it keeps showing path 0's image beside item 4's title.

The check also only looks at the list size, never at the entry itself. A null path produces the URL string `IMAGE_URL + "null"`. A blank one produces just the base URL. Both are requests that can only fail or fetch the wrong thing.

The second weakness is alignment. The file comment and the `setImagePath` javadoc already say that the two lists must stay aligned by index. Yet the adapter gives callers nothing to help with that. The fragment that owns it grows the lists independently, with `getOpinionItemList().addAll(...)` and `getImagePath().addAll(...)`, or swaps them with the two setters.

Continue the example: five items with three paths, then a second page of two items with two paths. After both `addAll` calls, the path list has five entries. The new page's paths sit at indices 3 and 4, so they display on the old items 4 and 5. The new items 6 and 7 get no picture. One short page shifts every later thumbnail, and no single line of caller code looks wrong.

For the first problem I move the binding into a private method that works from the item index. A small lookup returns the path for that index, or null when the index is out of range or the entry is null or only whitespace. When there is a path, the call is the same `displayImage` with the same `options` and `animateFirstListener` as before.

When there is no path, I call `imageLoader.cancelDisplayTask` on the view first and then clear its drawable. The order matters. Clearing alone would be undone by an earlier load for the recycled view that completes a moment later. Cancelling first makes the clear stick.

I considered passing an empty URI to `displayImage` and letting the loader handle it. But then the result would depend on the loader's empty-URI setting in the shared `optionsForOblongBitmap`, and on how the animate listener treats a null bitmap. I cannot settle either here, so the explicit cancel and clear is the more predictable choice.

For the second problem I add two public methods, one to replace the data and one to append a page. Each takes items and paths together, lines them up and calls `notifyDataSetChanged`. Both rely on one static helper, which builds a fresh list of exactly the requested length. Entry i is the given path i, or null when the given list is null or too short. Extra paths are dropped rather than kept dangling past the end of the items.

The replace method copies the items into a new `ArrayList` and stores the aligned paths. Later changes to the caller's lists therefore no longer leak into the adapter unnoticed.

The append method first pads or trims the existing paths to the current item count, then adds the new page's aligned paths. With the numbers above, indices 0 to 2 hold the first page's paths and 3 and 4 hold null. Indices 5 and 6 then hold the new paths, so items 6 and 7 get their own pictures and items 4 and 5 show none.

The append method adds to the existing item list in place rather than copying it. This matches what the fragment already does with `getOpinionItemList().addAll`, so anyone holding that list keeps seeing it grow.

I could have fixed alignment by making the setters notify, or by padding inside `setImagePath`. I reject both. The fragment calls the setters and then presumably notifies on its own. It also reads `getOpinionItemList().size()` to compute its paging `start`, and the test waits on that same list's size. Changing what the existing getters, setters or constructor hand back would move behaviour under callers that work today. So those keep their exact semantics, and the new paths sit beside them.

I also add a six-argument constructor that takes the paths up front, aligned to the initial items. Existing callers keep the five-argument form unchanged, and that form still starts with an empty path list.

Other things have to change to stay true. The file comment says the lists are swapped only through setters that do not notify, and it says nothing about rows without a picture. I rewrite it to cover both ways in, and the clearing of thumbnails. The old comment over the `imagePath.size() >= position` check describes a rule that is going away, so it is replaced with one describing the new per-index lookup. The `setImagePath` javadoc gains a line saying that, unlike the new methods, it neither copies, pads nor redraws.

Some behaviour is deliberately unchanged. The header row, the view types, the click listener and the date truncation all stay as they are. So does what `getItem` returns, and so does the `getView(2, null, list).performClick()` path the test exercises. With a fresh view and a missing path, the new binding cancels nothing in particular and clears an already empty view.

A test should pin down several things:
- a row bound at a position beyond the path list ends with a null drawable, even when it was first bound to an item with a path;
- a null or whitespace-only path makes no load request;
- replacing with five items and three paths yields five path slots, the last two null;
- appending two items with two paths after that puts those paths at indices 5 and 6;
- extra paths beyond the item count are dropped;
- both methods trigger a data-set-changed notification to a registered observer.

@@ -2,9 +2,12 @@
  * Adapts a list of OpinionPointModel for a ListView whose position 0 is a header view supplied by
  * the caller, so each item index is the position minus one. Item rows use a ViewHolder and show
  * the title, description, date and comment count, plus a thumbnail taken from the parallel
- * imagePath list at the same index. The list and the image paths are swapped through setters that
- * do not notify. A tap opens OpinionPointDetailActivity with the viewpoint id and the opinion type
- * fixed at construction.
+ * imagePath list at the same index; a row with no usable path has its thumbnail cleared and any
+ * pending load for that view cancelled, so a recycled row never keeps another item's picture. The
+ * list and the image paths can be swapped through setters that do not notify, or replaced and
+ * extended together through methods that keep both lists aligned by index and notify the ListView.
+ * A tap opens OpinionPointDetailActivity with the viewpoint id and the opinion type fixed at
+ * construction.
  */
 package com.melvato.lawyer.activity.opinion;
 
@@ -51,6 +54,17 @@
 		this.imageLoader = imageLoader;
 		options = UniversalimageloaderCommon.optionsForOblongBitmap;
 		animateFirstListener = new UniversalimageloaderCommon.AnimateFirstDisplayListener();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts with thumbnails already aligned to the
+	 * items: path i belongs to item i, missing paths leave their rows without a picture and extra
+	 * paths are dropped.
+	 */
+	public OpinionListAdapter(Context context, List<OpinionPointModel> objects, List<String> imagePaths,
+			View topView, Integer opinionType, ImageLoader imageLoader) {
+		this(context, objects, topView, opinionType, imageLoader);
+		this.imagePath = alignPaths(imagePaths, objects.size());
 	}
 
 	@Override
@@ -114,11 +128,9 @@
 		// Appending "" makes the argument a String, so setText never treats the count as a
 		// resource id.
 		holder.discuss.setText(model.getCommentsNum() + "");
-		// The row at position p needs path index p - 1, which exists when size is at least p.
-		// Example: 3 paths cover positions 1 to 3, and position 4 makes no load call.
-		if (imagePath.size() >= position)
-			imageLoader.displayImage(RequestUrl.IMAGE_URL + imagePath.get(position - 1), holder.tinyPic, options,
-					animateFirstListener);
+		// The row at position p needs path index p - 1; a missing, null or blank path clears the
+		// thumbnail instead of leaving the picture of whatever item the recycled row showed before.
+		bindThumbnail(holder.tinyPic, position - 1);
 		// The listener is set again on each bind, so a recycled row opens the model it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +145,33 @@
 	}
 
 	/**
+	 * Loads the thumbnail for the item at index, or clears the view when that item has no usable
+	 * path. Cancelling first stops an earlier load on a recycled view from landing after the clear.
+	 */
+	private void bindThumbnail(ImageView view, int index) {
+		String path = pathAt(index);
+		if (path == null) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(RequestUrl.IMAGE_URL + path, view, options, animateFirstListener);
+	}
+
+	/**
+	 * The path stored for the item at index, or null when the path list is too short or the entry
+	 * is null or only whitespace.
+	 */
+	private String pathAt(int index) {
+		if (index < 0 || index >= imagePath.size())
+			return null;
+		String path = imagePath.get(index);
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path;
+	}
+
+	/**
 	 * Cached child views, kept in the row's tag so that a recycled row skips findViewById.
 	 */
 	public final class ViewHolder {
@@ -161,9 +200,46 @@
 
 	/**
 	 * The paths must stay aligned by index with the item list, because getView reads both at
-	 * position - 1.
+	 * position - 1. Unlike replaceItems and appendItems, nothing is copied or padded here and the
+	 * list does not redraw.
 	 */
 	public void setImagePath(List<String> imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * Replaces the items and their thumbnails in one step and redraws the list. Path i belongs to
+	 * item i; a shorter path list leaves the remaining rows without a picture, extra paths are
+	 * dropped and a null path list means no thumbnails at all. Both lists are copied, so later
+	 * changes to the arguments do not reach the adapter.
+	 */
+	public void replaceItems(List<OpinionPointModel> items, List<String> paths) {
+		this.opinionItemList = new ArrayList<OpinionPointModel>(items);
+		this.imagePath = alignPaths(paths, items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of items with their thumbnails and redraws the list. The existing paths are
+	 * first padded or trimmed to the current item count, so the new paths always land on the new
+	 * items even if earlier pages arrived with fewer paths than items.
+	 */
+	public void appendItems(List<OpinionPointModel> items, List<String> paths) {
+		List<String> aligned = alignPaths(imagePath, opinionItemList.size());
+		aligned.addAll(alignPaths(paths, items.size()));
+		opinionItemList.addAll(items);
+		imagePath = aligned;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of exactly count entries where entry i is paths.get(i), or null when
+	 * paths is null or shorter than count.
+	 */
+	private static List<String> alignPaths(List<String> paths, int count) {
+		List<String> aligned = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			aligned.add(paths != null && i < paths.size() ? paths.get(i) : null);
+		return aligned;
+	}
 }
